The notification warning in the navigation drawer, and the count it adds to the badge on the menu icon, can disagree with the real setting. If notifications are off at startup and the user then allows them, the warning and its count stay until the drawer next moves. If the user turns notifications off after startup, no warning appears until the screen is created again. Both should match the current setting whenever the user returns to the screen, and again when the drawer moves. The permission prompt should still be asked for only when the screen is created.

The warning has two halves that live apart. `onCreate` checks `areNotificationsEnabled()` once, and if the answer is false it raises `overlayDrawable.number`, creates `warnSubMenu` if necessary and adds the `notification_off` item. The drawer listener does the reverse: when the drawer reaches `STATE_SETTLING` and notifications are enabled, it looks for the item by title, lowers the number and removes the item. Neither half covers both directions, and this is the cause of the mismatch.

Take a first run with notifications off and nothing else counted. The number goes from 0 to 1 and the item appears. On API 33 or later `onCreate` then requests `POST_NOTIFICATIONS`, and suppose the user accepts. Under the present code the number stays at 1 and the item stays in the menu, because only a settling drawer triggers the removal. The badge therefore invites the user to open the drawer for a problem that they have just solved.

The opposite case is worse, because nothing ever corrects it while the activity lives. Suppose notifications are on at startup, so `onCreate` adds nothing. The user then opens the system settings, turns notifications off and comes back. The drawer listener acts only when notifications are enabled, so it does nothing either. The number stays at 0 and no item appears, although the same setting at startup would have given 1 and a warning.

I want one function that compares the setting with what is shown and acts only on a difference. I call it `updateNotificationWarning`. It reads `areNotificationsEnabled()` and whether the warning item is visible. The warning belongs in the menu exactly when notifications are off, so the state is already right whenever the two booleans differ, and the function returns. When both are true, the warning is out of date and has to go. When both are false, it is missing and has to appear.

`onResume` is the natural place for the new call. The permission dialog and the system settings are separate screens, so this activity is paused behind them and resumed when they close. In the first example the new code runs on that resume, finds notifications enabled and the item visible, hides the item and takes the number from 1 back to 0. In the second example it finds notifications off and no item, adds the warning and takes the number from 0 to 1.

I considered handling `onRequestPermissionsResult` instead. It would cover only the answer to the startup prompt. A change made in the system settings produces no permission result, and versions below API 33 never make this request at all. `onResume` covers all of these with one call, so a second hook for the result would only duplicate it.

The drawer listener keeps its trigger but hands the work to the same function. A user can probably change the setting from the notification shade without this activity being paused, and then the next drawer movement is still the moment to catch it. The listener no longer tests the setting itself, so a settling drawer can now also make a missing warning appear, where today it can only take one away.

`onCreate` also calls the function rather than leaving everything to `onResume`. That way the item and its count exist by the time `onCreate` has finished, as they do now, and still before the permission request. The `onResume` that follows finds the warning already visible and changes nothing, so the number is not raised twice. The permission request stays in `onCreate` under its own check. Moving it into the shared function would prompt the user again on every return to the screen.

I prefer hiding the item to removing it. The item is added with only a title, so its id is 0, and `removeItem(it.itemId)` takes out the first item in the submenu with that id. If another entry without an id shares `warnSubMenu`, it could be removed in place of the warning. The present loop also changes the menu while iterating over its `children`. Keeping a reference in `notificationWarning` and switching `isVisible` avoids both problems, and a later return of the warning reuses the same item with its title and icon. I could give the item an id of its own, but the drawer's click handling may depend on how the item looks today, so I leave its id and title alone.

One effect of this is that `warnSubMenu` keeps its size when the warning goes away, where today it shrinks by one. Code that counts the entries of that submenu would notice, so that has to be checked; I think it is unlikely, since the count meant for display is `overlayDrawable.number`. The callback classes that take a `MainActivity` keep working with the same public fields, because `warnSubMenu` keeps its type and its `@JvmField`, and the new field and function are private.

The badge arithmetic stays relative, plus one and minus one, because other warnings probably share the number. Setting it to a fixed value would erase their share. When the last warning disappears the number ends at 0 rather than being cleared, which is also what the drawer listener leaves behind today. The comments on `warnSubMenu` and `overlayDrawable` name `onCreate` and the drawer listener as the owners of the item and the count, so they need to name the shared function instead, and the summary at the top of the file should mention what `onResume` does.

A test should switch the notification setting between pause and resume and check both directions: off to on must hide the item and lower the number by one, and on to off must show it and raise the number by one. It should also resume twice with the setting unchanged and find the number unchanged, since that is where a careless version would count twice. A further case should go off, on and off again, and expect a single `notification_off` item in `warnSubMenu`. Finally, a resume with notifications off should not make a second permission request.

@@ -4,8 +4,8 @@
  * the views and listeners, then calls binder.connect, which leads to onServiceBound.
  * onServiceBound reads the service's config and state and passes the state to onStateChanged, the
  * single place that updates the switch, the sheet and the node panel. onStart turns on pings and
- * traffic callbacks, and onStop turns them off. onDestroy unbinds and cancels scope, which stops
- * the ad-loading loop.
+ * traffic callbacks, and onStop turns them off. onResume brings the notification warning in the
+ * drawer up to date. onDestroy unbinds and cancels scope, which stops the ad-loading loop.
  */
 package world.border.free
 
@@ -93,10 +93,15 @@
     @JvmField var adHeight: Int = 0
     @JvmField var latestMessage: Pair<String, CheckoutInfo>? = null
     /**
-     * Created only when notifications are off at startup. It holds the notification_off item,
-     * which the drawer listener removes once notifications are enabled.
+     * Created at the latest when notifications are first found to be off. It holds the
+     * notification_off item, which updateNotificationWarning shows and hides.
      */
     @JvmField var warnSubMenu: SubMenu? = null
+    /**
+     * The notification_off item, null until it is first needed. It is hidden rather than removed
+     * while notifications are on, so its visibility tells whether the badge counts it.
+     */
+    private var notificationWarning: MenuItem? = null
     @JvmField var extraSubMenu: SubMenu? = null
     // registers the activity result callback
     @JvmField val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LaunchResultCallback(this))
@@ -122,8 +127,8 @@
      */
     val mainDrawable by lazy { BadgeDrawable.create(this) }
     /**
-     * Its number counts the warnings shown in the drawer: onCreate adds one when notifications are
-     * off, and the drawer listener takes one away when that warning is removed.
+     * Its number counts the warnings shown in the drawer: updateNotificationWarning adds one when
+     * it shows the notification warning and takes one away when it hides it.
      */
     val overlayDrawable by lazy { BadgeDrawable.create(this) }
     // turn switch - user service
@@ -258,19 +263,9 @@
         val drawer = binding.drawerLayout
         val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
-                // drop the warning once notifications have been enabled
-                if (newState == DrawerLayout.STATE_SETTLING && NotificationManagerCompat.from(this@MainActivity).areNotificationsEnabled()) {
-                    warnSubMenu?.children?.forEachIndexed { index, item ->
-                        if (item.title == getString(R.string.notification_off)) {
-                            // Each removed warning item lowers the overlay badge count, matching
-                            // the increment in onCreate.
-                            overlayDrawable.number = overlayDrawable.number - 1
-                            warnSubMenu?.let { menu ->
-                                menu.getItem(index)?.let { menu.removeItem(it.itemId) }
-                                    ?: throw IndexOutOfBoundsException()
-                            }
-                        }
-                    }
+                // catches a change made without leaving the screen, which onResume doesn't see
+                if (newState == DrawerLayout.STATE_SETTLING) {
+                    updateNotificationWarning()
                 }
             }
         }
@@ -315,15 +310,9 @@
         request("notices", AskRequest(), null, NoticeMenuHandler(this) as (Body) -> Unit)
 
         // notification permission
+        updateNotificationWarning()
+        // Asked only here, so that returning to the screen never repeats the request.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // user interface
-            overlayDrawable.number = overlayDrawable.number + 1
-            // The warning submenu (id 200, order 1) is created only once and is reused if it
-            // already exists.
-            if (warnSubMenu == null) {
-                warnSubMenu = navigationView.menu.addSubMenu(0, 200, 1, getString(R.string.warn))
-            }
-            warnSubMenu?.add(getString(R.string.notification_off))?.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_warn_b))
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
             // the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), NotificationDialogFragment.REQUEST_CODE)
@@ -381,6 +370,41 @@
         binder.pingInterval = 1000L
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the permission dialog or the system settings close, so a choice made
+        // there reaches the drawer and the badge at once.
+        updateNotificationWarning()
+    }
+
+    /**
+     * Makes the notification warning and its share of the badge count match the current setting.
+     * It can be called at any time, because it does nothing while they already match.
+     */
+    private fun updateNotificationWarning() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val shown = notificationWarning?.isVisible == true
+        // The warning belongs in the menu exactly when notifications are off, so differing values
+        // mean that it is already right.
+        if (shown != enabled) return
+        if (enabled) {
+            notificationWarning?.isVisible = false
+            overlayDrawable.number = overlayDrawable.number - 1
+            return
+        }
+        // The warning submenu (id 200, order 1) is created only once and is reused if it already
+        // exists.
+        if (warnSubMenu == null) {
+            warnSubMenu = navigationView.menu.addSubMenu(0, 200, 1, getString(R.string.warn))
+        }
+        if (notificationWarning == null) {
+            notificationWarning = warnSubMenu?.add(getString(R.string.notification_off))
+                ?.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_warn_b))
+        }
+        notificationWarning?.isVisible = true
+        overlayDrawable.number = overlayDrawable.number + 1
+    }
+
     override fun onStop() {
         // Traffic sampling stops while the screen is hidden; onStart asks for it again.
         try {
